Calls from Dart on the plugin channel do not get a dependable answer. A `taoLog` call never receives a reply, and neither does a `triggerUpload` call that does start an upload, so Dart code awaiting either one waits forever. `triggerUpload` also answers "not implemented" for as long as the engine stays attached if the upload implementation is registered after the plugin attaches.

Every call should be answered once, with an empty success when it has been handled. "Not implemented" for an upload should mean that no implementation exists when the call is made. Lines with an unknown type should still be dropped silently.

A method channel call is a request with a reply, and the Dart future behind it completes only when the Java side uses the `Result` it is handed. In `onMethodCall` the only use of `result` is `notImplemented()`. The `taoLog` branch finishes its chain of type checks and falls out of the method without touching `result`. The `triggerUpload` branch calls `trigger.trigger()` and does the same. So the calls that work are precisely the ones that never answer, while the ones that fail do. Fire-and-forget callers will not notice, but any Dart code that awaits one of these calls stops there.

The second fault is in the one answer `triggerUpload` does give. `uploadTrigger` is assigned in `onAttachedToEngine`, and the branch only reads the field. If `ServiceRegistry` has nothing at that moment, the field stays null until the next attach, and every request gets `notImplemented()` even once an implementation is registered. The plugin is constructed and added by the generated registrant, which probably runs early in engine start-up, so losing that race against application services is plausible. I treat both faults as one job, because in each case Dart is told nothing or told something untrue.

For the reply value I choose `success(null)`. Returning a boolean for "was the line written" is tempting, but a Dart caller may have typed the call to expect something else, and null is the safest value for a future that has never completed before. For a type that matches no branch, I considered `result.error(...)`. That would surface as an exception in Dart for input that is quietly dropped today, and an unawaited call would turn it into an unhandled error. Dropping stays silent, and the reply means only that the call was handled.

For the lookup, I keep the attempt at attach and repeat it only while the field is null. Dropping the early attempt would be a little shorter, but it would move the moment at which the registry is first asked for the service, and creating that service may have effects of its own. Once an implementation is found, it is kept and used just as now. A miss is not remembered, so the next request asks again. This relies on `ServiceRegistry` not caching a miss itself, which still has to be checked.

The order inside the upload handler matters. The success reply must come after `trigger.trigger()` returns. Flutter's channel handler catches a runtime exception thrown by a plugin and sends an error reply itself, so replying first would risk two replies to one call and a false success. The reply also cannot promise that the upload has finished, only that the trigger call returned, and the comment on the handler should say so.

Take `taoLog` with type "1": at present the line goes to `LogFacade.error` and the future stays pending; afterwards the line goes to the same place and the future completes with null. With type "7" nothing is written in either case, but the future now completes with null as well. Take `triggerUpload` with an empty registry at attach and an implementation registered a moment later: today the reply is `notImplemented()`, and afterwards the second lookup finds the implementation, `trigger()` runs once and the reply is null. With a registry that is still empty, the reply remains `notImplemented()`.

Three comments become untrue and have to follow: the file header, which ties the lookup to attaching, the one on the field, and the one beside the lookup itself. The existing local variable in the upload branch makes the null check and the call use one reference; I keep that property by having the lookup helper work on a local and return it.

Tests should use a recording `Result` and assert exactly one reply per call, for a known type, an unknown type, an upload with an implementation and an upload without one. The most valuable case attaches with an empty registry, registers an implementation, and then checks that the upload starts. Another should make `trigger()` throw and verify that no success was sent beforehand.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin on channel "ah_taoLog_plugin". It forwards Dart log lines to LogFacade at a level
- * chosen by "type", and starts a log upload through an UploadTrigger looked up from
- * ServiceRegistry when the plugin attaches.
+ * chosen by "type", and starts a log upload through an UploadTrigger from ServiceRegistry, looked
+ * up when the plugin attaches and again on later requests until one is found. Every call is
+ * answered once: null when it was handled, notImplemented otherwise.
  */
 package com.selvodor.log;
 
@@ -19,7 +20,8 @@
     private MethodChannel channel;
 
     /**
-     * Null when ServiceRegistry has no implementation; triggerUpload then replies notImplemented.
+     * Null until ServiceRegistry has returned an implementation. Read it through
+     * findUploadTrigger(), which repeats the lookup while it is null.
      */
     private UploadTrigger uploadTrigger;
 
@@ -28,7 +30,7 @@
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "ah_taoLog_plugin");
         channel.setMethodCallHandler(this);
 
-        // Looked up once at attach time, so an implementation registered later is not seen.
+        // May find nothing this early; triggerUpload then looks again.
         uploadTrigger = ServiceRegistry.getInstance().get(UploadTrigger.class);
     }
 
@@ -49,17 +51,41 @@
             } else if ("1".equals(type)) {
                 com.taobao.diandian.util.LogFacade.error(tag, content);
             }
+            // Says only that the call was handled; a line dropped for its type gets the same reply.
+            result.success(null);
         } else if (call.method.equals("triggerUpload")) {
-            // Copied to a local variable so the null check and the call use the same reference.
-            UploadTrigger trigger = uploadTrigger;
-            if (trigger != null) {
-                trigger.trigger();
-            } else {
-                result.notImplemented();
-            }
+            handleTriggerUpload(result);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Starts a log upload. Replies null once trigger() has returned, which does not mean that the
+     * upload is finished, or notImplemented when there is no implementation at the time of the call.
+     */
+    private void handleTriggerUpload(@NonNull Result result) {
+        UploadTrigger trigger = findUploadTrigger();
+        if (trigger == null) {
+            result.notImplemented();
+            return;
+        }
+        trigger.trigger();
+        // Sent last, so that a failing trigger() is never reported as a success.
+        result.success(null);
+    }
+
+    /**
+     * Returns the implementation found earlier, or asks ServiceRegistry again if there is none yet.
+     */
+    private UploadTrigger findUploadTrigger() {
+        // Held in a local variable so the null check and the caller use the same reference.
+        UploadTrigger trigger = uploadTrigger;
+        if (trigger == null) {
+            trigger = ServiceRegistry.getInstance().get(UploadTrigger.class);
+            uploadTrigger = trigger;
+        }
+        return trigger;
     }
 
     @Override
